When a banner page cannot be built, because its image call fails, its layout will not inflate or the listener throws while filling it, the exception that surfaces does not say which element was at fault. Wrapping copies make this worse, since the pager position and the element index differ. Failures in click handling are just as anonymous. Such runtime failures should surface as an IllegalStateException that names the element index, plus the page position and any layout involved when a page is being built, with the original exception kept as its cause. Pages and clicks that work today must behave as before.

The banner hands most of its work to the operation listener. In instantiateItem it asks the listener for an image and passes it to the image loader, or it inflates the layout the listener chose and calls setView on the result. In the click handler it calls the listener's onClick. None of these calls has any handling around it, so whatever runtime exception comes out travels up unchanged.

Letting the failure travel is right, but the exception lacks the fact that matters most here: which element was being shown. A ClassCastException or NullPointerException from setView has a stack trace through the listener, yet with several elements sharing one layout the trace looks the same for each of them. Whoever reads it has to guess which piece of data was bad.

Looping adds to the confusion. With 3 elements there are 5 pages, and positions 0, 1, 2, 3, 4 map to elements 2, 0, 1, 2, 0. The position parameter is overwritten by that mapping, so even a debugger stopped at setView shows only the element index and not whether a real page or a copy was being built. I want both numbers in the message, so I save the incoming position in a separate local before the mapping runs.

Take 3 elements where the last one makes setView throw a NullPointerException while page 0 is being built. At present a bare NullPointerException comes out, with no hint of element 2 or page 0. Afterwards it is an IllegalStateException reading "Banner page 0 (element index 2, 3 in total) could not fill layout", followed by the layout's resource name and the text of the original exception. The NullPointerException itself is still there as the cause, with its own stack trace.

The second example is a listener whose getLayout returns an id that matches no resource, say 0x7f0b0001. Now the inflater's own exception surfaces and says nothing about the banner. With the new lines the message for the first element of three on page 1 is "Banner page 1 (element index 0, 3 in total) could not inflate layout 0x7f0b0001", plus the original text. Looking up the resource name fails for such an id, so the name helper catches Resources.NotFoundException and falls back to hex. Without that fallback, the lookup would throw while the message is being built and hide the failure it is meant to describe. That catch is also the reason for the Resources import.

I consider catching the failure and showing an empty page instead, and I decide against it. The image branch already leaves an ImageView without a picture when there is no listener, so a blank page would be hard to tell from that case, and a programming mistake in a listener would go unnoticed. Throwing keeps the failure loud and only makes it readable. I also avoid checking elements or layouts up front, because only the listener knows what it accepts, and a null element may be perfectly valid to it.

I keep separate catches for loading the image, inflating and filling, rather than one around the whole method, because each step then gets its own wording and the mistake usually lies in a different place for each. They catch RuntimeException only, so an Error still passes through untouched. In the layout branch I read getLayout once into a local, so the id that is inflated is certain to be the id named in the message. The branch condition still asks the listener first, and an exception from getLayout itself stays unwrapped, since it concerns the listener's configuration and not any one element.

Clicks get the same treatment with a shorter message. The tag already holds the element index, so a failure on the second element reads "Banner click on element index 1 failed" followed by the original text. There is no page number there, because the handler only has the index from the tag and a click on a copy means the same element anyway.

The visible effect for callers is the exception type. Code that catches, for example, a Resources.NotFoundException coming out of the pager would now have to look at the cause. Page building probably runs mostly from layout passes and the timer, where no caller can catch anything, so I think this costs little, but it deserves to be documented. I put that on setOnOperationListener, since the author of a listener is the one who needs to know it.

A test should use a listener whose setView throws for one chosen element out of three, and check the type, the element index, the page position and that the cause is the same exception object. Another should return an unknown layout id and expect the hex form in the message. A single element should report page 0 and index 0, because no mapping applies to it. A throwing onClick should name its index, and a listener that never throws should see the same setView and onClick arguments as today.

@@ -10,6 +10,7 @@
 package com.seldarel.commonlib.widget.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -180,6 +181,11 @@
         onResume();
     }
 
+    /**
+     * Sets the listener that supplies the page content and receives clicks. A runtime exception
+     * from its getImage, setView or onClick, from loading the image or from inflating its layout
+     * is rethrown as an IllegalStateException that names the element, with the original as cause.
+     */
     public void setOnOperationListener(OnOperationListener<T> onOperationListener) {
         this.mOnOperationListener = onOperationListener;
     }
@@ -195,7 +201,12 @@
                 // The tag holds the element index that instantiateItem already mapped from the
                 // pager position, so it indexes mData directly.
                 int position = (int) v.getTag(R.id.tag_smart_viewpager);
-                mOnOperationListener.onClick(position, mData.get(position));
+                try {
+                    mOnOperationListener.onClick(position, mData.get(position));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Banner click on element index " + position
+                            + " failed: " + e, e);
+                }
             }
         }
     };
@@ -211,6 +222,28 @@
         }
     };
 
+    /**
+     * Creates the exception for a page that could not be built. It names both the pager position
+     * and the element index, which differ when the banner loops, and keeps the original failure as
+     * its cause.
+     */
+    private IllegalStateException pageFailure(String step, int page, int index, RuntimeException cause) {
+        return new IllegalStateException("Banner page " + page + " (element index " + index + ", "
+                + mData.size() + " in total) could not " + step + ": " + cause, cause);
+    }
+
+    /**
+     * Returns the resource name of a layout, or its id in hex when the id matches no resource, so
+     * that describing a bad id never hides the failure being reported.
+     */
+    private String describeLayout(int layout) {
+        try {
+            return getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         /**
@@ -238,6 +271,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+            // Kept for failure messages, since position becomes the element index below.
+            final int page = position;
             // Maps a pager position to an element index: with 3 elements (5 pages), positions 0,
             // 1, 2, 3, 4 become 2, 0, 1, 2, 0. A lone page keeps position 0.
             if (getCount() != 1) {
@@ -261,18 +296,31 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view = imageView;
                 if (mOnOperationListener != null) {
-                    ImageUtils.getInstance().with(getContext()).display(mOnOperationListener.getImage(mData.get(position), position)).into(imageView);
+                    try {
+                        ImageUtils.getInstance().with(getContext()).display(mOnOperationListener.getImage(mData.get(position), position)).into(imageView);
+                    } catch (RuntimeException e) {
+                        throw pageFailure("load its image", page, position, e);
+                    }
                 }
             } else {
+                final int layout = mOnOperationListener.getLayout();
                 // Inflated with the pager as parent for its layout params but not attached, since
                 // the container adds it below.
-                view = mInflater.inflate(mOnOperationListener.getLayout(), SmartViewPager.this, false);
+                try {
+                    view = mInflater.inflate(layout, SmartViewPager.this, false);
+                } catch (RuntimeException e) {
+                    throw pageFailure("inflate layout " + describeLayout(layout), page, position, e);
+                }
                 view.setTag(R.id.tag_smart_viewpager, position);
                 view.setOnClickListener(mOnClickListener);
                 // Every page gets the same MATCH_PARENT params object.
                 view.setLayoutParams(lp);
                 if (mOnOperationListener != null) {
-                    mOnOperationListener.setView(view, mData.get(position));
+                    try {
+                        mOnOperationListener.setView(view, mData.get(position));
+                    } catch (RuntimeException e) {
+                        throw pageFailure("fill layout " + describeLayout(layout), page, position, e);
+                    }
                 }
             }
             // The view is both added to the container and returned as the key that
